On the order confirmation screen, the goods total, coupon saving and amount to pay are each rounded separately for display, so they can disagree by a cent. The amount the screen keeps as payable is not rounded, so it can differ from the one the user sees. Nothing stops coupons from pushing it below zero either. Make the three figures always add up to the cent, keep the payable amount identical to the displayed one, and never let it go negative. Quantity discounts and coupon selection should stay as they are. Users must be able to trust what they are charged.

The screen shows three figures that a user will naturally check against each other: the goods total in tvAllPrice, the saving in tvDiscount and the amount due in tvPayPrice. Today each one is produced by its own String.format call with "%.2f" on an unrounded value. The total is formatted from allMoney.toDouble(), the saving from the sum of the coupon deductions, and the amount due from the difference of the two raw values. Three independent roundings of related numbers need not agree.

A concrete case: an item priced 9.90 with num 57 falls in the lowest price band and gets 0.98, so the goods come to 553.014. Suppose the assigned coupon deducts 0.495. The present lines show 553.01 as the total and 0.50 as the saving, while the amount due is 552.519 and appears as 552.52. A user subtracting 0.50 from 553.01 gets 552.51, one cent away from what the screen says.

The second problem is what stays in allMoney. With coupons it becomes BigDecimal(payMoney), the full binary expansion of a double near 552.519. Without coupons it keeps the unrounded product, so the same cart shows 553.01 while the field holds roughly 553.014. The submit listener is handed this activity and probably reads that field to create the order, so the stored amount should be exactly the one on screen.

The third problem is the floor. The check marked 不能是负数 runs on the goods total before any coupon is subtracted, and nothing after the subtraction repeats it. If the goods come to 18.00 and the selected coupons deduct 20, the present code shows -2.00 as the amount due and keeps that negative value. Whether coupon rules elsewhere make this rare still has to be checked, but this is where the final subtraction happens, so the limit belongs here.

The cure is to settle on cents once and derive everything from that. I round the goods total to two places, round the summed deduction to two places, and obtain the amount due by subtracting one from the other in BigDecimal. The difference of two amounts in whole cents is itself in whole cents, so formatting it changes nothing. In the example the total is 553.01, the saving 0.50 and the amount due 552.51, both on screen and in allMoney.

An alternative is to keep the present arithmetic and only round payMoney before storing it. That would make the field match the label, but the label would still read 552.52 beside 553.01 and 0.50. Rounding every cart entry separately is another option, but it can move the goods total itself by some cents on carts with several entries. Rounding once on the sum keeps that figure as close as possible to what is shown now, and the same argument applies to summing the deductions before rounding them.

Rounding a BigDecimal directly makes the discount rates matter more than they did. BigDecimal(discount) takes the binary value of the double, and for 0.98 that lies slightly below the decimal. Take a price of 9.75 with num 51: the exact product is 487.305, which half-up rounding takes to 487.31. With the binary rate the product falls just short of the tie and setScale would give 487.30. So the when expression should yield exact decimals built from strings. BigDecimal.valueOf(discount) would also work, but producing the decimal at the source leaves no double in that part of the chain. The thresholds and the rates themselves stay as they are, so 80 with num 120 still adds 8832.

For the floor, clamping the amount due to zero is not enough by itself. With goods at 18.00 and deductions of 20, the screen would then show a total of 18.00, a saving of 20.00 and 0.00 to pay, which again does not add up. Capping the saving at the goods total solves both: the saving reads 18.00 and the amount due 0.00. The visible consequence is that tvDiscount states what the coupons actually take off and not their nominal value, which is the honest figure for the line 共减¥.

I also want the goods total in a local variable instead of accumulating into allMoney. At present that field means the goods total for part of the method and the amount after coupons for the rest, and a second run of initView would add on top of the previous result. With a local goodsMoney, the field is assigned once with its final meaning in both the coupon and the no-coupon branch, and its KDoc has to say so. It remains a public var of type BigDecimal with the same starting value, so code holding the activity still compiles against it.

The deductions come back as doubles, so I convert each with BigDecimal.valueOf before summing. That uses the short decimal form of the double, which avoids picking up binary noise right at a half-cent tie. Formatting keeps the default locale, as now, and half-up rounding matches what the formatter is documented to do, so ordinary totals read the same as before. The empty cart branch keeps its "0.0" text, and allMoney stays zero there.

Some orders will therefore be charged up to a cent differently from today's label, as 552.51 replaces 552.52 in the example. That is intended: it is the figure that follows from the other two. If a server recomputes the amount with its own rounding, its rule still has to be checked against this one.

Tests should pin down the 9.90 by 57 case with a 0.495 deduction, expecting 553.01, 0.50 and 552.51 with allMoney equal to the last. The same cart without a coupon should give 553.01 in both labels and in the field. The 9.75 by 51 cart should total 487.31, which guards the exact rates, and goods of 18.00 against deductions of 20 should give a saving of 18.00 and nothing to pay. The existing example of 8832 with deductions of 30 and 20 should still give 8782.00.

@@ -34,6 +34,7 @@
 import app.home.activity.AddressEditResultCallback
 import app.home.activity.OrderSubmitClickListener
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("SetTextI18n")
 class OrderActivity : MvvmActivity<ActivityOrderBinding, ShopCarViewModel>() {
@@ -67,6 +68,7 @@
         if (orderGoodsList.isEmpty()) {
             mViewDataBinding.tvPayPrice.text = "0.0"
         }else {
+            var goodsMoney = BigDecimal.ZERO
             // Each entry is matched to its catalog item by keyName category and imgResName; the !!
             // throws if no such item exists.
             orderGoodsList.forEach {
@@ -81,43 +83,40 @@
                     // gets 0.92, adding 80 × 0.92 × 120 = 8832.
                     goodItem.discountPrice.toDouble() < 50 -> {
                         when {
-                            it.num < 50 -> 1.0
-                            it.num < 100 -> 0.98
-                            else -> 0.95
+                            it.num < 50 -> BigDecimal.ONE
+                            it.num < 100 -> BigDecimal("0.98")
+                            else -> BigDecimal("0.95")
                         }
                     }
                     goodItem.discountPrice.toDouble() < 100 -> {
                         when {
-                            it.num < 50 -> 1.0
-                            it.num < 100 -> 0.96
-                            else -> 0.92
+                            it.num < 50 -> BigDecimal.ONE
+                            it.num < 100 -> BigDecimal("0.96")
+                            else -> BigDecimal("0.92")
                         }
                     }
                     goodItem.discountPrice.toDouble() < 500 -> {
                         when {
-                            it.num < 50 -> 1.0
-                            it.num < 100 -> 0.95
-                            else -> 0.9
+                            it.num < 50 -> BigDecimal.ONE
+                            it.num < 100 -> BigDecimal("0.95")
+                            else -> BigDecimal("0.9")
                         }
                     }
                     else -> {
                         when {
-                            it.num < 50 -> 1.0
-                            else -> 0.9
+                            it.num < 50 -> BigDecimal.ONE
+                            else -> BigDecimal("0.9")
                         }
                     }
                 }
-                // BigDecimal(discount) takes the binary value of the double, so the product is not
-                // an exact decimal; it is only rounded when formatted to two places.
-                val oldPrice = BigDecimal(goodItem.discountPrice).multiply(BigDecimal(discount))
-                allMoney = allMoney.add(oldPrice.multiply(BigDecimal(it.num)))
-            }
-            if (allMoney.toDouble() < 0) {
-                // 不能是负数
-                allMoney = BigDecimal(0)
-            }
-            // The total is formatted with the default locale.
-            mViewDataBinding.tvAllPrice.text = "￥" + String.format("%.2f", allMoney.toDouble())
+                // The discount is an exact decimal, so it brings no binary error into the product.
+                // Rounding happens once, on the goods total below, and not per entry.
+                val oldPrice = BigDecimal(goodItem.discountPrice).multiply(discount)
+                goodsMoney = goodsMoney.add(oldPrice.multiply(BigDecimal(it.num)))
+            }
+            // 不能是负数
+            goodsMoney = toCents(goodsMoney).max(BigDecimal.ZERO)
+            mViewDataBinding.tvAllPrice.text = "￥" + formatMoney(goodsMoney)
 
             // 选择优惠券
             val goodItems = arrayListOf<GoodItem>()
@@ -192,22 +191,20 @@
             mViewDataBinding.tvDiscount.visibility = if (selectedCoupons.isEmpty()) View.GONE else View.VISIBLE
             if (selectedCoupons.isNotEmpty()) {
                 couponAdapter.setList(selectedCoupons)
-                // Each deduction is worked out against the good its coupon was assigned to. For
-                // example, 8832 minus deductions of 30 and 20 gives 8782.00.
-                val payMoney =
-                    allMoney.toDouble() - selectedCoupons.sumOf { it.getSubPriceByOldPrice(it.curGoodItem) }
-                mViewDataBinding.tvPayPrice.text = String.format(
-                    "%.2f",
-                    payMoney
-                )
-                // From here on, allMoney holds the amount after coupons, not the goods total shown
-                // in tvAllPrice.
-                allMoney = BigDecimal(payMoney)
-                mViewDataBinding.tvDiscount.text =
-                    "共减¥" + String.format("%.2f", selectedCoupons.sumOf { it.getSubPriceByOldPrice(it.curGoodItem) })
+                // Each deduction is worked out against the good its coupon was assigned to. Their
+                // sum is rounded to cents and capped at the goods total, so the payable amount is
+                // never negative and the three amounts shown add up. For example, 8832 minus
+                // deductions of 30 and 20 gives 8782.00.
+                val couponMoney = toCents(
+                    selectedCoupons.sumOf { BigDecimal.valueOf(it.getSubPriceByOldPrice(it.curGoodItem)) }
+                ).min(goodsMoney)
+                allMoney = goodsMoney.subtract(couponMoney)
+                mViewDataBinding.tvDiscount.text = "共减¥" + formatMoney(couponMoney)
             } else {
-                mViewDataBinding.tvPayPrice.text = String.format("%.2f", allMoney.toDouble())
-            }
+                allMoney = goodsMoney
+            }
+            // allMoney is already in whole cents, so the text shows exactly the amount it holds.
+            mViewDataBinding.tvPayPrice.text = formatMoney(allMoney)
         }
     }
 
@@ -225,8 +222,8 @@
 
     var selectedCoupons = listOf<CouponItem>()
     /**
-     * This starts at zero and is only accumulated in initView, so the total is correct only if
-     * initView runs once per instance.
+     * This is the payable amount after coupons, in whole cents and never negative. It is zero
+     * until initView assigns it, and stays zero for an order without goods.
      */
     var allMoney = BigDecimal(0.0)
 
@@ -254,6 +251,16 @@
     override fun initData() {
     }
 
+    /**
+     * Rounds an amount to whole cents, half up.
+     */
+    private fun toCents(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Formats an amount to two places with the default locale.
+     */
+    private fun formatMoney(amount: BigDecimal): String = String.format("%.2f", amount)
+
     companion object {
         const val DEFAULT_CODE = 0
     }
